A change to the home or work setting is announced only to the screen that was created last. A screen lying underneath never hears of it, and once the newer screen is destroyed nobody is told at all, so a screen the user returns to can keep showing the old place.

Every living screen should learn of the change: the latest one to open or return at once, the others once when they come back, with home and work together if both changed. It should also be possible to store a complete place in one step, announced once after everything is stored. Existing calls must keep working.

BaseActivity announces home and work changes through one static field, mHomeWorkChangeListener. onCreate points it at the instance being created, onDestroy clears it if it still points at the instance being destroyed, and nothing in onResume touches it. A change is therefore announced to one screen at most, and which one depends on creation order and not on what the user is looking at.

The failure is easy to trace with two screens. Screen A is created, then B is opened on top, so the field points at B. A home longitude of "139.7" is set while B is open: B gets a list holding 1, A gets nothing. B then closes and its onDestroy sets the field to null. A is in front again but was not created again, so the field stays null, and a work longitude set now is stored with no announcement at all.

The program does have a screen that cares: HomeActivity extends this class and overrides onHomeWorkChangeListener. A home screen is probably the one that stays underneath while others open and close above it, which makes it the most likely to miss the news. onResume does reload the shared settings, so the values are fresh, but views that are refreshed only from the callback stay stale.

There are two separate causes, and both need fixing. The field is not renewed when an older screen returns, and changes made while a screen is covered are not remembered for it. Renewing the field in onResume alone would fix the second half of the example, but A would still never learn about the change made while B was open.

I considered calling every living screen immediately. It is less code, but it makes covered screens touch their views while they are not in front, which they never had to do while a newer screen held the field. I prefer to keep the immediate call for a single screen, the one that was created or resumed last, and to hold the change for the rest until each of them returns.

So the class keeps a static list of living screens, mLiveScreens, and each instance keeps its own mPendingHomeWork. markHomeWorkChange walks the list: for the current receiver it drops the setting from the pending list, since that screen is about to be told, and for any other screen it adds the setting unless it is already there. Ten changes of the home longitude while a screen is covered still give it a single entry.

For delivery I choose onPostResume over onResume. Subclasses normally call super.onResume first and then do their own work, so a callback from inside the base onResume would run before the subclass has finished resuming. By onPostResume the settings have been reloaded and the subclass's onResume is done, so the receiver reads current values. If nothing is pending, no call is made.

With the new lines the example reads differently. While B is open, the home longitude gives B a list holding 1, and A's pending list becomes 1. If the work longitude changes too, B gets 2 and A holds 1 and 2. When A returns, onResume makes it the receiver and onPostResume hands it one list with 1 and 2. B's onDestroy then finds that the field no longer points at B and leaves it alone. A later work change reaches A at once.

A list with two entries is new for receivers, even though the parameter has always been a list. I expect overrides to loop over it or test for each value, but one that reads only the first element would miss the second setting, and that still has to be checked in the subclasses. I say so in the comment on the callback and on the constants.

The other weakness is order. In the string setter, the longitude case stores the value and notifies straight away, and the comment beside it has to tell callers to write the latitude first. Whatever a caller writes after the longitude is not yet stored when the callback runs. Suppose latitude "35.6", longitude "139.7" and then the name "Office" are set one by one: the immediate receiver is called between the longitude and the name, and sees the previous name.

Notifying on the name and the mark as well would turn one save into several callbacks, so I leave the existing setters with the triggers they have. Instead I add setHomeWorkPlace, which takes HOME_SETTING or WORK_SETTING with the latitude, longitude, name and mark, stores all four and then notifies once. An unknown setting is ignored, as the setters here already do with ids they do not know. The two comments about ordering get a pointer to it.

Holding activities in a static list raises the question of leaks. An instance is added in onCreate and removed in onDestroy, and Android insists that overrides call through to super, so the entry lasts as long as the activity does. A covered screen that the system destroys and later creates anew starts with an empty pending list, which is right, because its onCreate reads the stored settings before anything is built from them.

Setters may run off the main thread, so registering, unregistering, marking and taking the pending list are all static synchronized. The callback itself is made after markHomeWorkChange has returned, so a receiver that changes a setting from inside its callback does not disturb a running loop. onChangeWorkSetting stays public with the same signature, and calling it directly does not hold the class lock during the callback, just as now. One limit remains: if two screens are resumed side by side, only the last one resumed is told immediately.

Tests should pin down these cases: a covered screen gets exactly one callback on return, after the subclass's onResume; home and work arrive together, each once; a second return without changes gives no callback; destroying the upper screen after the lower one has resumed leaves the lower one as receiver; and a place stored in one step is announced once, with all four values already readable. With a single living screen, setting a longitude must still call back immediately with a one-element list.

@@ -3,9 +3,11 @@
  * this Activity, and offers static typed getters and setters that route an integer request id from
  * PreferenceConst to the matching UserDefaults field. The lifecycle methods reload that object
  * from storage in onCreate, onResume and onRestoreInstanceState, and write it back in onPause and
- * onSaveInstanceState. Setting a home or work longitude notifies the most recently created
- * instance through the static listener field. onCreate also deletes the saved media data file
- * whenever the installed version code differs from the one stored in default SharedPreferences.
+ * onSaveInstanceState. Setting a home or work longitude, or storing a whole home or work place,
+ * notifies the instance that was created or resumed last through the static listener field; every
+ * other living instance keeps the change and is notified once when it is resumed. onCreate also
+ * deletes the saved media data file whenever the installed version code differs from the one
+ * stored in default SharedPreferences.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Common;
 
@@ -37,8 +39,9 @@
 import jp.selvedex.mbg.appradio.Bentobox.util.Log;
 
 /**
- * Subclasses override onHomeWorkChangeListener to react when home or work settings change, and may
- * use the tap lock helpers to ignore taps for a short time.
+ * Subclasses override onHomeWorkChangeListener to react when home or work settings change, also
+ * when the change was made while another screen was covering them, and may use the tap lock helpers
+ * to ignore taps for a short time.
  */
 public class BaseActivity extends Activity implements HomeWorkChangeListener {
 
@@ -51,10 +54,18 @@
 	private static final Log mLog = Log.getLog(BaseActivity.class.getSimpleName());
 
 	/**
-	 * Static, so it outlives a single screen; it holds at most one receiver at a time, and
+	 * The instance that was created or resumed last; it is told about home and work changes at
+	 * once. Static, so it outlives a single screen; it holds at most one receiver at a time, and
 	 * onDestroy clears it only when the receiver is the instance being destroyed.
 	 */
 	private static HomeWorkChangeListener mHomeWorkChangeListener = null;
+
+	/**
+	 * Every instance between its onCreate and its onDestroy. Screens in this list that are not the
+	 * current receiver collect home and work changes until they are resumed. Only touched by the
+	 * static synchronized helpers of this class.
+	 */
+	private static final ArrayList<BaseActivity> mLiveScreens = new ArrayList<BaseActivity>();
 
 	/**
 	 * One instance for the whole process, so every subclass and every static accessor reads and
@@ -64,8 +75,9 @@
 	public static UserDefaults userDefaults = new UserDefaults();
 
 	/**
-	 * Single values put into the list passed to onHomeWorkChangeListener, telling the receiver
-	 * which setting changed.
+	 * Values put into the list passed to onHomeWorkChangeListener, telling the receiver which
+	 * setting changed; a screen that was covered can get both in one list. They also select the
+	 * place that setHomeWorkPlace stores.
 	 */
 	public static final int HOME_SETTING = 1;
 	public static final int WORK_SETTING = 2;
@@ -80,6 +92,13 @@
 	 * Only touched by setTapLockTimer, by its delayed Runnable and by isTapLock.
 	 */
 	private boolean mIsTapLock = false;
+
+	/**
+	 * HOME_SETTING and WORK_SETTING, each at most once and in the order of their first change, for
+	 * changes made while another screen was the receiver. onPostResume hands them over and empties
+	 * the list.
+	 */
+	private final ArrayList<Integer> mPendingHomeWork = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +107,9 @@
 		// Loads the shared settings before any subclass onCreate code runs after super.onCreate,
 		// so subclasses see stored values.
 		userDefaults.readData(this);
-		// The static listener points at whichever BaseActivity ran onCreate most recently, until that
-		// instance is destroyed, so home and work change notifications go to that instance.
-		mHomeWorkChangeListener = this;
+		// From here on this instance is told about home and work changes at once, until another
+		// screen is created or resumed; after that it collects them for its next resume.
+		registerHomeWorkScreen(this);
 
 		mLog.d("read userdefaults");
 
@@ -163,15 +182,29 @@
 		// Reloads the shared object, replacing its in-memory values with what storage holds, so
 		// values saved by another screen's onPause are picked up.
 		userDefaults.readData(this);
+		// A screen that returns to the front becomes the receiver again, although its onCreate ran
+		// before that of the screen that was covering it.
+		registerHomeWorkScreen(this);
+	}
+
+	/**
+	 * Hands over the home and work changes that were made while another screen was the receiver.
+	 * This runs after the onResume of the subclass, so the settings are reloaded and the screen is
+	 * ready to refresh its views. Nothing is called when there was no change.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		ArrayList<Integer> selectList = takePendingHomeWork(this);
+		if (!selectList.isEmpty()) {
+			onHomeWorkChangeListener(selectList);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The check keeps a newer instance's registration in place when an older instance is
-		// destroyed after it.
-		if (mHomeWorkChangeListener == this) {
-			mHomeWorkChangeListener = null;
-		}
+		// Another instance that has become the receiver in the meantime keeps its registration.
+		unregisterHomeWorkScreen(this);
 		super.onDestroy();
 	}
 
@@ -621,6 +654,8 @@
 			case PreferenceConst.HOME_LNG:
 				// Only the longitude setter triggers the home notification, so callers should set
 				// HOME_LAT before HOME_LNG if the receiver is to read both new values.
+				// setHomeWorkPlace stores all parts of the place before it notifies, so it needs
+				// no such order.
 				userDefaults.setHomeLng(data);
 				onChangeHomeSetting();
 				break;
@@ -635,7 +670,7 @@
 				break;
 			case PreferenceConst.WORK_LNG:
 				// As with home, the work notification fires on the longitude only, so set WORK_LAT
-				// first.
+				// first, or store the whole place with setHomeWorkPlace.
 				userDefaults.setWorkLng(data);
 				onChangeWorkSetting();
 				break;
@@ -666,34 +701,116 @@
 	}
 
 	/**
-	 * Builds a one-element list holding HOME_SETTING (1) and passes it to the registered instance;
-	 * when no instance is registered the change is stored without any notification.
+	 * Stores all parts of the home or work place and notifies once afterwards, so the receiver
+	 * never sees a new position together with an old name or mark. The setting is HOME_SETTING or
+	 * WORK_SETTING; any other value is ignored without error.
+	 */
+	public static synchronized void setHomeWorkPlace(int setting, String lat, String lng, String name, String mark) {
+		switch (setting) {
+			case HOME_SETTING:
+				userDefaults.setHomeLat(lat);
+				userDefaults.setHomeLng(lng);
+				userDefaults.setHomeName(name);
+				userDefaults.setHomeMark(mark);
+				onChangeHomeSetting();
+				break;
+			case WORK_SETTING:
+				userDefaults.setWorkLat(lat);
+				userDefaults.setWorkLng(lng);
+				userDefaults.setWorkName(name);
+				userDefaults.setWorkMark(mark);
+				onChangeWorkSetting();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Adds the screen to the living ones, if it is not there yet, and makes it the receiver that
+	 * is told about home and work changes at once.
+	 */
+	private static synchronized void registerHomeWorkScreen(BaseActivity screen) {
+		if (!mLiveScreens.contains(screen)) {
+			mLiveScreens.add(screen);
+		}
+		mHomeWorkChangeListener = screen;
+	}
+
+	/**
+	 * Forgets a destroyed screen together with the changes it has not been told about. The
+	 * receiver is cleared only when it is this very screen.
+	 */
+	private static synchronized void unregisterHomeWorkScreen(BaseActivity screen) {
+		mLiveScreens.remove(screen);
+		if (mHomeWorkChangeListener == screen) {
+			mHomeWorkChangeListener = null;
+		}
+	}
+
+	/**
+	 * Returns the changes collected for the screen in a list of its own and empties the collected
+	 * ones, so each change is handed over only once.
+	 */
+	private static synchronized ArrayList<Integer> takePendingHomeWork(BaseActivity screen) {
+		ArrayList<Integer> selectList = new ArrayList<Integer>(screen.mPendingHomeWork);
+		screen.mPendingHomeWork.clear();
+		return selectList;
+	}
+
+	/**
+	 * Notes the change for every living screen except the receiver, and returns the receiver, or
+	 * null when there is none.
+	 */
+	private static synchronized HomeWorkChangeListener markHomeWorkChange(Integer setting) {
+		for (BaseActivity screen : mLiveScreens) {
+			if (screen == mHomeWorkChangeListener) {
+				// The receiver is told right away, so an older note of the same setting is done.
+				// The argument is an Integer, so this removes the value and not an index.
+				screen.mPendingHomeWork.remove(setting);
+			} else if (!screen.mPendingHomeWork.contains(setting)) {
+				screen.mPendingHomeWork.add(setting);
+			}
+		}
+		return mHomeWorkChangeListener;
+	}
+
+	/**
+	 * Passes a one-element list with the setting to the receiver. The call is made after the loop
+	 * over the living screens has ended, so the receiver may change settings itself.
+	 */
+	private static void notifyHomeWorkChange(int setting) {
+		HomeWorkChangeListener listener = markHomeWorkChange(setting);
+		if (listener != null) {
+			ArrayList<Integer> selectList = new ArrayList<Integer>();
+			selectList.add(setting);
+			listener.onHomeWorkChangeListener(selectList);
+		}
+	}
+
+	/**
+	 * Announces HOME_SETTING (1): the receiver is told at once, all other living screens when they
+	 * are resumed.
 	 */
 	private static void onChangeHomeSetting() {
-		ArrayList<Integer> selectList = new ArrayList<Integer>();
-		selectList.add(HOME_SETTING);
-		if (mHomeWorkChangeListener != null) {
-			mHomeWorkChangeListener.onHomeWorkChangeListener(selectList);
-		}
+		notifyHomeWorkChange(HOME_SETTING);
 	}
 
 	/**
 	 * Empty here so instances that do not care about home or work changes need no code; subclasses
-	 * override it to refresh their views.
+	 * override it to refresh their views. The list holds one setting when the change is announced
+	 * at once, and can hold both when the screen was covered while they changed, so overrides
+	 * should look at every element.
 	 */
 	@Override
 	public void onHomeWorkChangeListener(ArrayList<Integer> selectList) {
 	}
 
 	/**
-	 * Same as onChangeHomeSetting but the list holds WORK_SETTING (2).
+	 * Same as onChangeHomeSetting but for WORK_SETTING (2).
 	 */
 	public static void onChangeWorkSetting() {
-		ArrayList<Integer> selectList = new ArrayList<Integer>();
-		selectList.add(WORK_SETTING);
-		if (mHomeWorkChangeListener != null) {
-			mHomeWorkChangeListener.onHomeWorkChangeListener(selectList);
-		}
+		notifyHomeWorkChange(WORK_SETTING);
 	}
 
 	/**
